When the package edition model loads, it reads every tag and note through its own copy of the same few lines, and the copies have drifted apart. A missing tag, summary or description loads as an empty string, but a missing note in any of the eight header and body zones loads as null, so whoever displays the zones has to handle two kinds of "nothing". Every text read from a tag or note should load as an empty string when absent. Zone labels, note types, grouping and order must stay as they are, and the set of zones should be easy to review.

The loading side of this model does one simple thing many times over: it asks the package for a tag value or a note and puts the answer into something the user edits. The scalar fields do it with an assignment followed by a null check. The note zones do it with a constructor call followed by setContent. Because each occurrence is written out by hand, the rule for a missing value is decided separately each time, and the decisions do not agree.

For the scalar fields the rule is explicit. externalCode, cxxName, summary, description, alias and directoryName each get "" when the tag or note is absent, and the remark beside externalCode gives the reason: the edit fields never see null. The zones skip that step. The comment above initNoteZones says so openly: the content comes straight from getNoteContent, without the null-to-"" step.

Take a package that has a Cxx.Name tag with the value Core and no notes at all. Under the present lines cxxName is "Core", summary is "" and description is "", while the Cxx.Header.Top zone receives setContent(null), as do the other seven zones. Under the new lines cxxName, summary and description are the same as before, and all eight zones receive "". For a package whose Cxx.Body.Top note holds "// generated", the zone gets exactly that text before and after, because only a null answer is replaced.

The cause is that nothing owns the rule. The same three-line check appears six times in init and is missing eight times in initNoteZones. Adding eight more checks would make the result consistent, but it would lengthen a method that is already mostly repetition, and the next zone could forget the check just as easily. I prefer to have one place that reads a tag and one that reads a note, both answering "" for a missing value, and to let everything go through them.

That gives two small private methods, readTag and readNote. They stay separate because the sources differ: a tag goes through ObUtils.getTagValue with the package as argument, a note through getNoteContent on the package itself. Folding them into one method with a flag would save a couple of lines and make every call harder to read. They work on thePackage directly, since nothing in the loading code reads from any other element.

The second half of the work is the zone list. In the present method the information that matters is sixteen strings, a label key and a note type for each of eight zones, spread over local variables, setContent calls and addChild calls. The note type is also typed twice per zone, once for the constructor and once for the read. If those two ever differ, a zone shows the content of one note while being bound to another. Today all eight pairs match, but only careful reading confirms it.

So I put the pairs in two constant tables, one for the header group and one for the body group. Each row holds a message key and a note type, and the row order is the order of the children. One method, createZoneGroup, turns a table into a ReadOnlyNoteZone with its editable children. The note type is written once per row and used both for binding and for reading, so the two can no longer disagree.

I considered an enum or a small descriptor class for the rows. Either would give names to the two columns, but the data is only ever walked in one loop and never leaves this class, so a two-column string array with a comment on its layout is enough. I also considered passing the keys and types to the method as a long argument list, but alternating strings in a call are easier to misalign than rows in a table.

The tables hold message keys, not translated labels. That matters because they are static: if they called CxxMessages.getString themselves, the lookup would move to class loading. With keys in the rows, the text is still looked up when a model is built, exactly where it happens now. The keys also remain complete literals, so a search for one still finds it.

The order needs care, since it decides what the user sees. The header group today adds top, use, namespace member, bottom, and the body group does the same with its own notes. The header group then comes before the body group in noteZones. The rows keep that order, and the two add calls keep header first. initNoteZones stays protected with the same signature, so a subclass that calls or overrides it is unaffected.

The visible difference for a caller is that getContent on a zone with no note probably answers "" where it answered null; I say probably because it depends on EditableNoteZone handing back what setContent receives. Any code that tests a zone for null to detect a missing note has to be checked for that reason. Code that already copes with an emptied zone should be fine, since a user can presumably clear the text of a zone and arrive at the same value.

Saving should not notice. The overview at the top of the class states that on save a null or empty string removes the matching tag or note, so a zone that loads as "" and is never touched still ends with no note rather than an empty one. That same overview says that most text fields load a missing tag or note as "", which becomes too weak, so it has to state the rule for all of them. The comment on initNoteZones describes the very exception that disappears, so it has to be replaced too.

I leave two neighbouring reads alone. umlName comes from getName, which is neither a tag nor a note, so the rule does not apply to it. prefix starts as "" and is assembled from several Cxx.Specifier values, so a method that returns a single value would not fit it, and it already loads as "" for a package without specifiers.

A test should pin down the loaded state rather than the helper methods. With a package that has no notes, each of the eight zones should hold "" and the six scalar texts should be "" as well when their tags are missing too. With a distinct text in each of the eight notes, each zone should carry its own text and note type, in the present order, under the right group. The second case is the valuable one, because a row with a mistyped note type would otherwise go unnoticed. Saving an untouched package without notes should leave it without notes.

@@ -4,7 +4,7 @@
  * change only the in-memory fields, so the package is untouched until save runs with a session.
  * makePreview runs save inside a transaction that it always rolls back, so the preview reflects
  * pending edits without keeping them. On save, a null or empty string removes the matching tag or
- * note, and most text fields load a missing tag or note as "".
+ * note, and every text read from a tag or note, note zones included, loads as "" when missing.
  */
 package com.garvato.modelio.cxxdesigner.impl.gui.packageedition;
 
@@ -42,6 +42,25 @@
  */
 public class PackageEditionModel implements IPackageDeclarationModel, ICodeModel, IDocumentationModel, IPreviewableModel {
 
+	/**
+	 * Editable zones of the header group, in display order. Each row holds the message key of the
+	 * zone label, then the note type the zone is bound to.
+	 */
+	private static final String[][] HEADER_ZONES = {
+			{ "gui.edition.package.headertopnote", "Cxx.Header.Top" },
+			{ "gui.edition.package.useheadernote", "Cxx.Use.Header" },
+			{ "gui.edition.package.headernamespacenote", "Cxx.Header.NamespaceMember" },
+			{ "gui.edition.package.headerbottomnote", "Cxx.Header.Bottom" } };
+
+	/**
+	 * Editable zones of the body group, laid out like HEADER_ZONES.
+	 */
+	private static final String[][] BODY_ZONES = {
+			{ "gui.edition.package.bodytopnote", "Cxx.Body.Top" },
+			{ "gui.edition.package.usebodynote", "Cxx.Use.Body" },
+			{ "gui.edition.package.bodynamespacemembernote", "Cxx.Body.NamespaceMember" },
+			{ "gui.edition.package.bodybottomnote", "Cxx.Body.Bottom" } };
+
 	private String umlName;
 	private String cxxName;
 	private String description;
@@ -199,17 +218,10 @@
 			generationKind = PackageGenerationKind.CxxPackage;
 		}
 
-		this.externalCode = ObUtils.getTagValue(thePackage, "Cxx.IncludePath");
-		// A missing tag loads as "", so the edit fields never see null here.
-		if (externalCode == null) {
-			externalCode = "";
-		}
+		this.externalCode = readTag("Cxx.IncludePath");
 
 		this.umlName = thePackage.getName();
-		this.cxxName = ObUtils.getTagValue(thePackage, "Cxx.Name");
-		if (cxxName == null) {
-			cxxName = "";
-		}
+		this.cxxName = readTag("Cxx.Name");
 		// Starts empty so that a package without specifiers saves by removing the Cxx.Specifier
 		// tag.
 		prefix = "";
@@ -224,28 +236,14 @@
 				prefix = prefix.substring(0, prefix.length() - 1);
 			}
 		}
-		summary = thePackage.getNoteContent("comment");
-		if (summary == null) {
-			summary = "";
-		}
-
-		description = thePackage.getNoteContent(CxxUtils.getInstance().getDescriptionNote());
-		if (description == null) {
-			description = "";
-		}
+		summary = readNote("comment");
+		description = readNote(CxxUtils.getInstance().getDescriptionNote());
 
 		// Inverts the opt-out tags into positive flags; save inverts them back.
 		isNamespace = !thePackage.isTagged("Cxx.Package.NoNamespace");
 		isDirectory = !thePackage.isTagged("Cxx.Package.NoDirectory");
-		alias = ObUtils.getTagValue(thePackage, "Cxx.Package.Alias");
-		if (alias == null) {
-			alias = "";
-		}
-
-		directoryName = ObUtils.getTagValue(thePackage, "Cxx.Package.DirectoryName");
-		if (directoryName == null) {
-			directoryName = "";
-		}
+		alias = readTag("Cxx.Package.Alias");
+		directoryName = readTag("Cxx.Package.DirectoryName");
 
 		// Runs last, after the scalar fields are read.
 		initNoteZones();
@@ -273,55 +271,43 @@
 	}
 
 	/**
-	 * Each zone's content comes straight from getNoteContent, without the null-to-"" step init
-	 * applies to summary and description.
+	 * Builds the header group, then the body group, from their zone tables.
 	 */
 	protected void initNoteZones() {
-		EditableNoteZone topHeaderZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.headertopnote"), "Cxx.Header.Top");
-		topHeaderZone.setContent(thePackage.getNoteContent("Cxx.Header.Top"));
-
-		EditableNoteZone useHeaderZone = new EditableNoteZone(CxxMessages.getString("gui.edition.package.useheadernote"), "Cxx.Use.Header");
-		useHeaderZone.setContent(thePackage.getNoteContent("Cxx.Use.Header"));
-
-		EditableNoteZone namespaceMembersHeaderZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.headernamespacenote"), "Cxx.Header.NamespaceMember");
-		namespaceMembersHeaderZone.setContent(thePackage.getNoteContent("Cxx.Header.NamespaceMember"));
-
-		EditableNoteZone bottomHeaderZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.headerbottomnote"), "Cxx.Header.Bottom");
-		bottomHeaderZone.setContent(thePackage.getNoteContent("Cxx.Header.Bottom"));
-
-		// The order of addChild calls sets the order of children inside the header group.
-		ReadOnlyNoteZone headerZone = new ReadOnlyNoteZone(CxxMessages.getString("gui.edition.package.header"));
-		headerZone.addChild(topHeaderZone);
-		headerZone.addChild(useHeaderZone);
-		headerZone.addChild(namespaceMembersHeaderZone);
-		headerZone.addChild(bottomHeaderZone);
-
-		EditableNoteZone topBodyZone = new EditableNoteZone(CxxMessages.getString("gui.edition.package.bodytopnote"), "Cxx.Body.Top");
-		topBodyZone.setContent(thePackage.getNoteContent("Cxx.Body.Top"));
-
-		EditableNoteZone useBodyZone = new EditableNoteZone(CxxMessages.getString("gui.edition.package.usebodynote"), "Cxx.Use.Body");
-		useBodyZone.setContent(thePackage.getNoteContent("Cxx.Use.Body"));
-
-		EditableNoteZone namespaceMembersBodyZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.bodynamespacemembernote"), "Cxx.Body.NamespaceMember");
-		namespaceMembersBodyZone.setContent(thePackage.getNoteContent("Cxx.Body.NamespaceMember"));
-
-		EditableNoteZone bottomBodyZone = new EditableNoteZone(
-				CxxMessages.getString("gui.edition.package.bodybottomnote"), "Cxx.Body.Bottom");
-		bottomBodyZone.setContent(thePackage.getNoteContent("Cxx.Body.Bottom"));
-
-		ReadOnlyNoteZone bodyZone = new ReadOnlyNoteZone(CxxMessages.getString("gui.edition.package.body"));
-		bodyZone.addChild(topBodyZone);
-		bodyZone.addChild(useBodyZone);
-		bodyZone.addChild(namespaceMembersBodyZone);
-		bodyZone.addChild(bottomBodyZone);
-
 		noteZones = new ArrayList<INoteZone>();
-		noteZones.add(headerZone);
-		noteZones.add(bodyZone);
+		noteZones.add(createZoneGroup("gui.edition.package.header", HEADER_ZONES));
+		noteZones.add(createZoneGroup("gui.edition.package.body", BODY_ZONES));
+	}
+
+	/**
+	 * Creates a read-only group with one editable child per row of the table, in row order, each
+	 * filled with the current content of its note.
+	 */
+	private ReadOnlyNoteZone createZoneGroup(String labelKey, String[][] zones) {
+		ReadOnlyNoteZone group = new ReadOnlyNoteZone(CxxMessages.getString(labelKey));
+		for (String[] zone : zones) {
+			String noteType = zone[1];
+			EditableNoteZone editableZone = new EditableNoteZone(CxxMessages.getString(zone[0]), noteType);
+			editableZone.setContent(readNote(noteType));
+			group.addChild(editableZone);
+		}
+		return group;
+	}
+
+	/**
+	 * Reads a tag value of the package; a missing tag gives "", so the edit fields never see null.
+	 */
+	private String readTag(String tagName) {
+		String value = ObUtils.getTagValue(thePackage, tagName);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads a note of the package, with the same "" for a missing note as readTag.
+	 */
+	private String readNote(String noteType) {
+		String content = thePackage.getNoteContent(noteType);
+		return (content == null) ? "" : content;
 	}
 
 	public void save(IModelingSession session) throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
